Barrage messages that arrive faster than bars can be shown pile up without limit, so after a burst viewers keep seeing outdated ones. Keep at most the 20 newest messages waiting and let older unshown ones go, so that bars stay close to live.

At present enqueue ends by adding the message to pending and calling showNext. Nothing there looks at how many messages already wait. The only things next to it that shorten the list are clearViews and showNext's branch for a missing content layout, and both empty it completely. showNext probably fills a single free slot per call, so whenever arrivals outrun the bars the backlog grows, and each new message waits behind all the older ones. DispatchingObserver passes its messages straight to enqueue on the shared instance, so this is the natural place for a bound.

I want to limit only entries for which isPlay is false, because those are the ones that still cost waiting time. A plain check on pending.size() would be shorter, but played entries probably remain in the list for a while, and they would use up the allowance. Refusing the new message when the list is full is the other easy option, but it keeps the stale messages and loses the fresh one, which is the wrong way round for live chat. So I walk from the newest entry back, count the unplayed ones, and remove any past the twentieth. Going backwards by index also makes removal during the walk safe.

The order matters: the trimming has to follow showNext. Suppose 20 messages wait, a slot is free and one more arrives. Trimming first would discard the oldest, the very one about to be shown. Trimming afterwards finds 20 unplayed entries and removes nothing. Suppose instead that 25 messages arrive while no slot is free. Today all 25 stay waiting; with the limit the first five are gone and numbers 6 to 25 remain in arrival order.

The figure of 20 is a judgement call, so it gets a named constant. Dropped messages vanish silently, and that includes ones carrying a super chat, which I accept for now. A test should pin the 25-message case, a mix with played entries that must neither count nor be removed, and the exact boundary of 20.

@@ -60,6 +60,11 @@
      * empties it.
      */
     public final ArrayList pending;
+
+    /**
+     * Most unplayed messages kept waiting; enqueue drops the oldest ones beyond that.
+     */
+    private static final int MAX_WAITING = 20;
 
     /**
      * elapsedRealtime of the last time a message took a slot; it starts at 0.
@@ -140,6 +145,21 @@
 
         pending.add(msg);
         showNext();
+        // Trimmed only after showNext, so a message that gets a slot right away is never dropped.
+        dropExcessWaiting();
+    }
+
+    /**
+     * Removes the oldest unplayed entries beyond MAX_WAITING; played ones are left alone.
+     */
+    private void dropExcessWaiting() {
+        int waiting = 0;
+        // Counting back from the newest entry keeps the latest messages.
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            if (!((LiveBarrageIM) pending.get(i)).isPlay() && ++waiting > MAX_WAITING) {
+                pending.remove(i);
+            }
+        }
     }
 
     public void clearViews() {
